All provider searches in the controller test use one product, P1, and every company maps P1's category or one of its parents. A search that ignored the product and listed every mapped company would pass as well. The tests need a second mocked product in a sibling category, 10102000 ("Saws"), that shares most of P1's parents. The provider, category-filtered and location searches, and the owner's selection view, should each be checked to follow the product's own category. Results for P1 stay as they are.

The fixture in setUp wires up exactly one product. `productClient.getProductCategoryIdbyProductId` answers "10101501" for P1. The parent client answers [10101500, 10100000, 10000000] for "10101501" and an empty list for every other code. The children client already lists 10102000 "Saws" as a child of 10100000. So the taxonomy has a sibling category, but no product points at it.

This leaves a real hole in the provider tests. `providersOfAProductAreFoundByItsCategoryOrItsParents`, `providersAreFilteredByServiceCategory` and `providersNearTheUserKeepTheirRadiusAndCountry` all search for P1. In every one of them, each company that can appear maps 10101501 or one of its parents. No test has a company that maps something unrelated to the searched product and is expected to stay out. If the search ignored the product's category and listed all companies with any mapping, most of these expectations would still hold. The only defences are that Alpha's segment 20000000 mapping sits in category 3 and the direct-versus-parent rule, and neither really tests that the category drives the result.

The fix I want is to give the fixture a second product and assert that results change with it. P2 is already taken: one test stubs it to throw so it can check the 500. I use P3 and map it to 10102000. Its parents are 10100000 and the segment 10000000, so P1 and P3 share every parent except 10101500. That makes P3 a good contrast. A company mapping 10101501 is a direct match for P1 but nothing for P3. A company mapping 10100000 or 10000000 is a parent match for both.

As the stubs stand, a request for /providers?productId=P3 behaves like "unknown". The product client answers null and the search answers 204. After the change the client answers "10102000", and the parent client answers [10100000, 10000000] for that code. The order of stubbings matters here, for the same reason the existing comment gives. The catch-all `getParentTaxonomyCode(anyString())` must stay first, and the specific "10102000" stub goes after it next to the "10101501" one. I also give 10102000 a description, "Saws", matching its name in the children list. That lets `descriptionsByIds` prove it returns one entry per known code rather than a single hit. I update the comment claiming only 10101501 has a description to match. The class Javadoc's summary of the mocked taxonomy gains a sentence about P3.

In the existing tests I add P3 checks next to the P1 ones, without touching any current expectation. In the unfiltered search, Alpha maps 10101501 under category 2 and 20000000 under category 3. Its inherited branch copies that. Otto's Beta Segment maps 10000000 under category 5. For P1 the direct match wins and Beta stays out. For P3 no company maps 10102000, so the search should fall back to the parents and return only Beta Segment. The same holds after the collection is cleared and otto registers again.

In the category-filter test the existing lines already show that the filter is applied before the direct-versus-parent decision. Category 5 with P1 finds Beta Segment even though Alpha is a direct match in category 2. For P3, category 5 should therefore give Beta Segment again. Category 2, where Alpha maps only the sibling, should give 200 with an empty array.

In the location test, Radius Co maps 10101501 and Country Co maps 10100000. For P3 at longitude 9.3 with country de, only Country Co should come back. At 9.6 in FR with a user radius of 20, Radius Co came back for P1, but for P3 the result should be empty. Widening the radius must not let in a company whose mapping has nothing to do with the product. I build the P3 URL by replacing "P1" in the existing `near` prefix. This keeps both URLs identical apart from the product, so the checks differ in exactly one parameter.

The owner-view test gets a related sharpening. Its comment says the update replaces name, position and mappings, but nothing checked the mappings afterwards. I change the update to map both 10101501 and 10102000 under category 2, and then check the owner view again. The view should list one mapping instead of the earlier two, since category 3 is gone. Tools should still be PARTLY_SELECTED, Food and Toys UN_SELECTED. One level down under 10100000, 10101500 should be PARTLY_SELECTED and 10102000 SELECTED. The second expectation follows the same rule that made the directly mapped segment 20000000 SELECTED earlier in that test. A P3 provider search then has to find the renamed company, which shows the replaced mappings reach the search as well. The later list check only looks at size, name and latitude, so widening the mappings changes none of it.

Finally I add a dedicated test. Two companies each map one of the sibling categories under category 2: Drill Co under anna and Saw Co under a new user, carl. Each product must find exactly its own company, with and without the category filter. Each owner's children view under 10100000 must mark only its own branch. A third company, Shared Parent, maps 10100000, a parent of both categories. While both products have direct matches, it must stay out of both searches. Once carl deletes Saw Co through the company delete that the branch test already uses, P3 has to fall back to Shared Parent, both plain and filtered by category 2. P1 must keep returning only Drill Co. This pins the fallback to the product that lost its direct match, not to the whole search.

I considered stubbing P3 to a category with no common parent, for example something under segment 20000000. That would only prove that unrelated trees stay apart, which the segment mappings already come close to showing. The sibling case is harder and more telling: parents are shared, leaves are not. A wrong implementation that matched on any common ancestor, or on the segment alone, would fail it.

Edge cases: the expected orders use `contains`, so they assume the same ordering the existing lists already rely on. With a single expected entry, order does not matter anyway. The new test seeds the categories because the filtered search answers 204 for unknown category ids, and category 2 has to exist. carl is a fresh sign-in like otto, and the mocked authentication accepts any token. The delete call is checked for 200 because carl is the admin of the company he registered, exactly as anna is for hers.

No existing assertion is loosened or removed. The `descriptionsByIds` request gains a code and an expectation while keeping the absent check for 7. The P1 expectations stay byte for byte the same everywhere. Nothing outside this test class depends on it, so the new stubs and the extra test method only widen what the suite covers.

@@ -59,7 +59,8 @@
  * The endpoints of the service company service on the MongoDB stand-in. The token names the user: token
  * "anna" signs in as global id "anna" with email "anna@example.com". The taxonomy and product
  * services are mocked: product P1 has category 10101501, whose parents are 10101500, 10100000 and
- * the segment 10000000.
+ * the segment 10000000. Product P3 has the sibling category 10102000, whose parents are 10100000
+ * and 10000000, so the two products share every parent but 10101500 and no category of their own.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -110,15 +111,20 @@
 		// Only parent 10100000 has children; other parents get Mockito's empty list.
 		given(childrenClient.getProductTaxonomyByParent(eq(10100000), anyString())).willReturn(Arrays.asList(
 				new ProductCategory(10101500, "Drills"), new ProductCategory(10102000, "Saws")));
-		// Only 10101501 has a description; other codes answer null.
+		// Only 10101501 and 10102000 have a description; other codes answer null.
 		given(childrenClient.getProductTaxonomy(eq(10101501), anyString()))
 				.willReturn(new ProductCategory(10101501, "Hammer drills"));
+		given(childrenClient.getProductTaxonomy(eq(10102000), anyString()))
+				.willReturn(new ProductCategory(10102000, "Saws"));
 		// The catch-all must come first: Mockito uses the latest matching stubbing, so in the
 		// other order the empty list would also answer "10101501".
 		given(parentClient.getParentTaxonomyCode(anyString())).willReturn(Collections.emptyList());
 		given(parentClient.getParentTaxonomyCode("10101501")).willReturn(Arrays.asList(10101500, 10100000, 10000000));
-		// Product P1 maps to 10101501; any other product id answers null unless a test stubs it.
+		given(parentClient.getParentTaxonomyCode("10102000")).willReturn(Arrays.asList(10100000, 10000000));
+		// Product P1 maps to 10101501 and P3 to its sibling 10102000; any other product id answers
+		// null unless a test stubs it, as one does for P2.
 		given(productClient.getProductCategoryIdbyProductId(eq("P1"), anyString())).willReturn("10101501");
+		given(productClient.getProductCategoryIdbyProductId(eq("P3"), anyString())).willReturn("10102000");
 	}
 
 	/**
@@ -191,8 +197,9 @@
 		mvc.perform(get("/services/children?parentId=1")).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
 		// Code 7 has no description, so it is left out of the map; when no code has one the answer
 		// is 204.
-		mvc.perform(post("/services/descriptionsByIds").contentType(MediaType.APPLICATION_JSON).content("[10101501, 7]"))
-				.andExpect(jsonPath("$.10101501", is("Hammer drills"))).andExpect(jsonPath("$.7").doesNotExist());
+		mvc.perform(post("/services/descriptionsByIds").contentType(MediaType.APPLICATION_JSON).content("[10101501, 10102000, 7]"))
+				.andExpect(jsonPath("$.10101501", is("Hammer drills"))).andExpect(jsonPath("$.10102000", is("Saws")))
+				.andExpect(jsonPath("$.7").doesNotExist());
 		mvc.perform(post("/services/descriptionsByIds").contentType(MediaType.APPLICATION_JSON).content("[7]"))
 				.andExpect(status().isNoContent());
 	}
@@ -230,12 +237,24 @@
 		as("anna", get("/servicecompanylogo?serviceCompanyId=" + other)).andExpect(status().isNoContent());
 		as("anna", get("/baseImage/" + id)).andExpect(jsonPath("$.base64Image", is("aGVsbG8=")));
 
-		// The update replaces name, position and mappings; the list then shows latitude 48.5 and
-		// only anna's company, not otto's.
+		// The update replaces name, position and mappings, now both siblings under category 2; the
+		// list then shows latitude 48.5 and only anna's company, not otto's.
 		as("anna", put("/serviceCompany").content("{\"serviceCompanyId\":\"" + id + "\",\"displayName\":\"Alpha Renamed\","
-				+ "\"latitude\":48.5,\"longitude\":9.5,\"serviceProductMappings\":{\"2\":[\"10101501\"]}}")).andExpect(status().isOk());
+				+ "\"latitude\":48.5,\"longitude\":9.5,\"serviceProductMappings\":{\"2\":[\"10101501\",\"10102000\"]}}"))
+				.andExpect(status().isOk());
 		as("anna", get("/serviceCompanies")).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].displayName", is("Alpha Renamed"))).andExpect(jsonPath("$[0].latitude", is(48.5)));
+		// Category 3 is gone from the owner view; under category 2 Tools stays partly selected, and
+		// one level down 10102000, now mapped itself, is selected next to the partly selected
+		// 10101500.
+		as("anna", get("/servicecompany/" + id)).andExpect(jsonPath("$.serviceProductCategoryMappings", hasSize(1)))
+				.andExpect(jsonPath("$.serviceProductCategoryMappings[?(@.serviceCategory.id == 2)].serviceProductCategory[*].productCategorySelectionType",
+						contains("PARTLY_SELECTED", "UN_SELECTED", "UN_SELECTED")));
+		as("anna", get("/productcategories/" + id + "/2/10100000"))
+				.andExpect(jsonPath("$[*].productCategorySelectionType", contains("PARTLY_SELECTED", "SELECTED")));
+		// The replaced mappings also reach the search: P3's category 10102000 now finds the
+		// company directly.
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Alpha Renamed")));
 		// otto is admin of another company, so changing anna's is refused with 203.
 		as("otto", put("/serviceCompany").content("{\"serviceCompanyId\":\"" + id + "\",\"displayName\":\"Taken\"}"))
 				.andExpect(status().isNonAuthoritativeInformation());
@@ -351,6 +370,9 @@
 		mvc.perform(get("/providers?productId=P1")).andExpect(jsonPath("$[*].displayName", contains("Alpha Service", "Alpha North")))
 				.andExpect(jsonPath("$[0].base64Image", is("/api/service/servicecompanylogo?serviceCompanyId=" + id)))
 				.andExpect(jsonPath("$[0].restrictType", is("WORLD_WIDE")));
+		// P3's category 10102000 is a sibling of Alpha's 10101501, so Alpha and its branch are no
+		// match at all; only otto's segment, a parent of 10102000, is found.
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Beta Segment")));
 		// unknown has no stub, so its category is null and the search answers 204; a failing
 		// product client gives 500.
 		mvc.perform(get("/providers?productId=unknown")).andExpect(status().isNoContent());
@@ -362,6 +384,8 @@
 		mongo.remove(new Query(), "service_company");
 		register("otto", "\"displayName\":\"Beta Segment\",\"serviceProductMappings\":{\"5\":[\"10000000\"]}");
 		mvc.perform(get("/providers?productId=P1")).andExpect(jsonPath("$[*].displayName", contains("Beta Segment")));
+		// P3 shares that segment as a parent and finds the same company.
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Beta Segment")));
 	}
 
 	@Test
@@ -376,6 +400,10 @@
 		mvc.perform(get("/providers/category?productId=P1&serviceCategoryId=5")).andExpect(jsonPath("$[*].displayName", contains("Beta Segment")));
 		mvc.perform(get("/providers/category?productId=P1&serviceCategoryId=3")).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
 		mvc.perform(get("/providers/category?productId=P1&serviceCategoryId=99")).andExpect(status().isNoContent());
+		// For P3 only the parent match exists: category 5 finds Beta Segment through 10000000, while
+		// category 2 holds only Alpha's sibling 10101501 and gives 200 with [].
+		mvc.perform(get("/providers/category?productId=P3&serviceCategoryId=5")).andExpect(jsonPath("$[*].displayName", contains("Beta Segment")));
+		mvc.perform(get("/providers/category?productId=P3&serviceCategoryId=2")).andExpect(status().isOk()).andExpect(jsonPath("$", empty()));
 	}
 
 	@Test
@@ -388,6 +416,7 @@
 		register("otto", "\"displayName\":\"Country Co\",\"country\":\"DE\",\"restrictType\":\"COUNTRY\","
 				+ "\"serviceProductMappings\":{\"2\":[\"10100000\"]}");
 		String near = "/services/location/providers?productId=P1&userLatitude=48.0&userLongitude=";
+		String nearP3 = near.replace("P1", "P3");
 
 		// At longitude 9.3 with country de in lower case both are found; at 9.6 in FR neither is,
 		// and a userRadius of 20 brings Radius Co back.
@@ -399,6 +428,52 @@
 		mvc.perform(get(near + "9.3&country=DE&serviceCategoryId=3")).andExpect(jsonPath("$", empty()));
 		mvc.perform(get(near + "9.3&country=DE&serviceCategoryId=2")).andExpect(jsonPath("$", hasSize(2)));
 		mvc.perform(get(near + "9.3&country=DE&serviceCategoryId=99")).andExpect(status().isNoContent());
+		// P3 relates to Country Co through the shared parent 10100000 but not to Radius Co, whose
+		// 10101501 is P3's sibling; widening the user radius does not bring Radius Co in for P3.
+		mvc.perform(get(nearP3 + "9.3&country=de")).andExpect(jsonPath("$[*].displayName", contains("Country Co")));
+		mvc.perform(get(nearP3 + "9.6&country=FR&userRadius=20")).andExpect(jsonPath("$", empty()));
+		mvc.perform(get(nearP3 + "9.3&country=DE&serviceCategoryId=2")).andExpect(jsonPath("$[*].displayName", contains("Country Co")));
+	}
+
+	@Test
+	public void providersFollowTheProductsOwnCategory() throws Exception {
+		seedCategories("anna");
+		// Drill Co maps only P1's category 10101501 and Saw Co only P3's sibling category 10102000,
+		// so neither maps the other product's category or any of its parents.
+		String drill = register("anna", "\"displayName\":\"Drill Co\",\"serviceProductMappings\":{\"2\":[\"10101501\"]}");
+		String saw = register("carl", "\"displayName\":\"Saw Co\",\"serviceProductMappings\":{\"2\":[\"10102000\"]}");
+
+		mvc.perform(get("/providers?productId=P1")).andExpect(jsonPath("$[*].displayName", contains("Drill Co")));
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Saw Co")));
+		mvc.perform(get("/providers/category?productId=P1&serviceCategoryId=2"))
+				.andExpect(jsonPath("$[*].displayName", contains("Drill Co")));
+		mvc.perform(get("/providers/category?productId=P3&serviceCategoryId=2"))
+				.andExpect(jsonPath("$[*].displayName", contains("Saw Co")));
+
+		// Each owner view marks only its own part of the tree: both companies have Tools partly
+		// selected, but under 10100000 Drill Co has 10101500 partly selected and Saw Co has
+		// 10102000 selected.
+		as("carl", get("/servicecompany/" + saw))
+				.andExpect(jsonPath("$.serviceProductCategoryMappings[?(@.serviceCategory.id == 2)].serviceProductCategory[*].productCategorySelectionType",
+						contains("PARTLY_SELECTED", "UN_SELECTED", "UN_SELECTED")));
+		as("anna", get("/productcategories/" + drill + "/2/10100000"))
+				.andExpect(jsonPath("$[*].productCategorySelectionType", contains("PARTLY_SELECTED", "UN_SELECTED")));
+		as("carl", get("/productcategories/" + saw + "/2/10100000"))
+				.andExpect(jsonPath("$[*].productCategorySelectionType", contains("UN_SELECTED", "SELECTED")));
+
+		// Shared Parent maps 10100000, a parent of both categories; while both products have a
+		// direct match it stays out of both searches.
+		register("otto", "\"displayName\":\"Shared Parent\",\"serviceProductMappings\":{\"2\":[\"10100000\"]}");
+		mvc.perform(get("/providers?productId=P1")).andExpect(jsonPath("$[*].displayName", contains("Drill Co")));
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Saw Co")));
+
+		// With Saw Co deleted, P3 falls back to its parents and finds Shared Parent, with and
+		// without the category filter, while P1 keeps its direct match and leaves the parent out.
+		as("carl", delete("/serviceCompany/" + saw)).andExpect(status().isOk());
+		mvc.perform(get("/providers?productId=P3")).andExpect(jsonPath("$[*].displayName", contains("Shared Parent")));
+		mvc.perform(get("/providers/category?productId=P3&serviceCategoryId=2"))
+				.andExpect(jsonPath("$[*].displayName", contains("Shared Parent")));
+		mvc.perform(get("/providers?productId=P1")).andExpect(jsonPath("$[*].displayName", contains("Drill Co")));
 	}
 
 	@Test
